The image viewer's action bar shows impossible positions once deletion reaches the edge of the list. Deleting the last of five pages and passing the old index gives "5/4", and deleting the only image gives "1/0" while the delete button still reports an index that no longer exists. The bar should always land on a remaining item after a delete. With nothing left it should read "0/0" and offer no deletion until a positive total arrives. A new total that excludes the current index should correct the position and label at once, and a negative total should count as zero. Valid calls must behave as before.

The label is built in setIndex from two independent fields, the stored index plus one and mTotal. Nothing checks that they agree. afterDelItem lowers mTotal and hands its argument straight to setIndex, and the comment there admits the index is not clamped and leaves the burden on the caller. The cause is therefore a missing rule about which indexes the current total allows, and the odd text is only the visible part of it.

The easiest way to hit this is to delete the final page. With mTotal at 5 and the bar on "5/5", the callback receives index 4, and a handler that passes the same 4 back to afterDelItem gets a total of 4 and the text "5/4". Under the new lines the total still becomes 4, but 4 is moved to 3 before it is stored, so the label reads "4/4" and a later delete click reports 3, which is a real item.

Deleting the only item is worse, because no argument from the caller expresses it properly. From a total of 1, afterDelItem(0) gives "1/0" today, and the stored index stays 0, so another click asks the handler to delete item 0 of an empty list. What that handler then does is probably an out-of-range access, though that has to be checked where the callback is implemented. I want an explicit empty state, so NO_INDEX is -1. The existing one-based formula then produces "0/0" without a separate text branch.

I put the range rule in one small helper, clampIndex, used by afterDelItem and setTotal. I considered clamping inside setIndex, which would cover every path at once, but that is the wrong place. Page selections also go through setIndex, and if one arrives while mTotal is still 0, clamping would throw away the real position, and a total set afterwards could not bring it back. The header comment asks for setTotal first, yet a caller that gets the order wrong still has a correct stored index today, and I don't want to lose that.

The delete button needs to follow the same state. setIndex is the only place that writes mCurIndex after construction, so it is the natural spot to enable or disable the button according to whether the index is NO_INDEX. I prefer disabling to hiding, because hiding already means that deletion is not permitted for this bar, and showing the button again would require remembering which case applies. Enabling a button that is hidden for that other reason has no visible effect, so the extra call is harmless there.

Disabling alone is not quite enough. Android can post a click to run after the touch is handled, so a click already queued when the last item goes away could still reach the listener. The onClick condition therefore also requires a real index before calling the callback. I test mCurIndex there and not mTotal on purpose: the index starts at 0, so a bar whose total was never set keeps reporting clicks as it does now, at least until a delete is confirmed.

setTotal has to change as well, otherwise the empty state would be a trap. With the index at NO_INDEX, setting a total of 3 must bring the bar back, so the index moves to 0, the label becomes "1/3" and the button is enabled again. The same logic handles a total that shrinks under the current position: index 4 with a new total of 2 becomes index 1 and "2/2", where the present code stores the 2 and leaves both the old text and the old index. A total of 0 leads to "0/0" directly.

I keep the redraw in setTotal conditional on the index actually moving. In the ordinary opening sequence the index is 0, a total of 5 accepts it, and no text is written, exactly as now. Redrawing every time might look tidier, but it would change what appears before the first page selection for every caller, which nobody needs in order to fix the edge cases. The comment saying that setTotal never refreshes the text does have to be corrected.

Invalid counts get a floor at zero. A negative total is stored as 0, and afterDelItem stops lowering once it is there. Today, calling it without any total set makes mTotal -1 and prints something like "3/-1"; afterwards it gives "0/0" with deletion disabled. That caller is skipping a step the class asks for, so I accept the difference.

A test should pin the unchanged path first: total 5, index 2 passed after a delete, label "3/4". Then it should cover index 4 after a delete from 5, the only item deleted, a click in the empty state that does not reach the callback, and recovery through a positive total. A negative index passed after a delete should land on the first remaining item. Two more cases guard the conditional redraw: a total that still contains the index leaves the text alone, and one that excludes it rewrites the text.

@@ -4,7 +4,8 @@
  * getOnPageChangeListener, which calls setIndex on each page selection. A delete click passes the
  * stored zero-based index and this bar to the Callback, and afterDelItem then lowers the total and
  * redraws the label. setTotal should be called before the first page change, because setIndex
- * reads mTotal when it builds the text.
+ * reads mTotal when it builds the text. When no items are left the label reads "0/0" and the delete
+ * button stays disabled until setTotal supplies a positive count.
  */
 package com.nd.android.weiboui.widget.photoView;
 
@@ -31,7 +32,13 @@
     private int mTotal;
 
     /**
-     * Zero-based index of the shown page. The label shows it one-based.
+     * Value of mCurIndex while there are no items. Shown one-based it gives the 0 in "0/0".
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Zero-based index of the shown page, or NO_INDEX when the last item is gone. The label shows
+     * it one-based.
      */
     private int mCurIndex;
 
@@ -79,16 +86,36 @@
 
     private void setIndex(int index) {
         mCurIndex = index;
-        // Example: index 0 with a total of 5 shows "1/5". Calling setTotal alone does not refresh
-        // the text.
+        // Example: index 0 with a total of 5 shows "1/5". setTotal refreshes the text only when it
+        // has to move the index.
         mTvIndex.setText((mCurIndex + 1) + "/" + mTotal);
+        // Without an item there is nothing to delete.
+        mIbDel.setEnabled(mCurIndex != NO_INDEX);
     }
 
+    /**
+     * Moves the index to the nearest one that mTotal allows, or to NO_INDEX when there are no
+     * items. Page selections are not passed through here, because one that arrives before setTotal
+     * must keep its position.
+     */
+    private int clampIndex(int index) {
+        if (mTotal == 0) {
+            return NO_INDEX;
+        }
+        return Math.max(0, Math.min(index, mTotal - 1));
+    }
+
+    /**
+     * Lowers the total by one and shows the given zero-based index, or the nearest remaining one
+     * if it lies outside the reduced count.
+     */
     public void afterDelItem(int index) {
-        // Example: deleting at "3/5" and passing index 2 shows "3/4". The index is not clamped, so
-        // the caller must pass one that is valid for the reduced count.
-        mTotal--;
-        setIndex(index);
+        // Example: deleting at "3/5" and passing index 2 shows "3/4". Deleting at "5/5" and
+        // passing index 4 shows "4/4", and deleting the only item shows "0/0".
+        if (mTotal > 0) {
+            mTotal--;
+        }
+        setIndex(clampIndex(index));
     }
 
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -122,8 +149,9 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.img_delete){
-            // With no callback set, the click is ignored.
-            if(null != mCallback){
+            // With no callback set, the click is ignored. So is one that was already queued when
+            // the last item went away.
+            if(null != mCallback && mCurIndex != NO_INDEX){
                 mCallback.onDelItem(mCurIndex,this);
             }
         }
@@ -133,8 +161,16 @@
         mCallback = callback;
     }
 
+    /**
+     * Sets the number of items; a negative count is taken as zero. The label is redrawn only if
+     * the current index does not fit the new total and has to move.
+     */
     public void setTotal(int total) {
-        mTotal = total;
+        mTotal = Math.max(0, total);
+        int index = clampIndex(mCurIndex);
+        if (index != mCurIndex) {
+            setIndex(index);
+        }
     }
 
 }
